The notification banner gives itself six seconds from the moment its view is created, whatever happens afterwards. If the user switches away, the time runs out unseen and the host is told to remove the banner in the background. A long message can also vanish under the reader's finger.

The six seconds should count only while the banner is in the foreground and untouched. It should then continue with the time left, never under one second, also after recreation. Releasing a long press should no longer count as a tap. Removal should be reported at most once.

The banner's dismissal is a single delayed callback. `onViewCreated` creates a `Handler`, posts a lambda with a delay of 6000 milliseconds, and the lambda calls `mListener?.onRemoved()` unless `isClicked` is set. The only place that cancels it is `onDetach`, through `removeCallbacksAndMessages(null)`. Between those two points nothing can stop or slow the countdown.

That is a poor fit for something whose purpose is to be read. A fragment stays attached when its activity is paused or stopped, so `onDetach` does not run when the user presses Home or another screen covers this one. The callback then fires in the background, and a warning the user saw for a moment is gone when they return.

It is also an awkward moment to call the host. The dashboard and the two local notification handlers each register a listener, and their `onRemoved` probably removes the fragment through a transaction. An ordinary `commit` after the activity has saved its state throws an `IllegalStateException`. I would still have to check how each host commits, but reporting expiry only while the fragment is resumed avoids the question.

The second gap is touch. The callback checks only `isClicked`, which is set by a completed tap. A finger that is down but not yet released means nothing to it, so the banner can expire in the middle of a press. With a long message, pressing and holding is the natural way to ask for more time, and the code gives no such time.

I want a countdown that can stop and continue. That needs two pieces of state: `remainingMs`, which begins at `DISPLAY_TIME_MS` (6000), and `startedAt`, which is zero while nothing is counting. `startCountdown` notes the time and posts the callback with the remaining delay. `pauseCountdown` removes the callback and subtracts the elapsed time. I read `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on the same clock, so the two cannot drift apart when the device sleeps.

The obvious smaller fix is to cancel in `onPause` and post a fresh 6000 in `onResume`. It stops the background call, but every brief interruption would grant a full new six seconds. It would also do nothing for touch, where restarting on each release is even less sensible. Keeping the remainder costs a few more lines and serves both cases with the same pair of functions.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A dialog-style activity on top takes the user's attention even though the banner may still be partly visible, so stopping there is reasonable. It also settles an ordering matter: `onSaveInstanceState` runs after `onPause`, so `remainingMs` is already up to date when I write it to the bundle. With `onStop` that order depends on the platform version. The price is that in split screen on older Android versions an unfocused window holds its banner until it regains focus, which I accept.

Take a banner that has been in the foreground for 2000 milliseconds when the user leaves for half a minute. Under the present lines `onRemoved` is called 4000 milliseconds after they leave, with the app in the background. Under the new lines `onPause` sets `remainingMs` to 4000 and removes the callback. On return `onResume` posts it again with 4000, so the banner gets its remaining time in front of the user.

Now take a finger that goes down at 5500 milliseconds and stays for three seconds. Today `onRemoved` fires 500 milliseconds into the press. With the change, `ACTION_DOWN` stops the countdown with 500 left, and `MIN_REMAINING_MS` raises that to 1000, so expiry comes one second after the release. The floor matters for quick taps as well. The touch listener sees `ACTION_UP` before the click is delivered, so a remainder of a few milliseconds could let `onRemoved` overtake `onClicked`. With at least a second left the click should arrive first, and the callback then finds `isClicked` set and stays silent.

Holding has one side effect to deal with. A clickable view without a long-press handler still reports a click when the finger lifts after a long hold, so holding to read would end by opening the notification. I therefore consume the long press with a listener that returns true. This is a visible change, since a long press counts as a tap today, but without it the hold would be of little use. The touch listener itself returns false, so ordinary taps keep reaching the existing click listener.

There are a few edge cases in the start and stop logic. A gesture may be cancelled after the fragment has paused, and that `ACTION_CANCEL` must not restart the countdown, so the touch listener checks `isResumed`. I keep that check out of `startCountdown`, because its only other caller is `onResume`, and the fragment library already reports true from inside `onResume`. A second start while the countdown runs returns early, otherwise it would discard the elapsed time. When the callback fires it sets `remainingMs` to zero, and `startCountdown` refuses to run from zero. That is what keeps a later pause and resume from reporting removal twice if a host leaves the banner in place.

For recreation, `onViewCreated` reads the saved value and falls back to the current `remainingMs` when the key is missing. The listener is not part of saved state, so a recreated fragment reports to nobody unless its host registers again. That is already true, and it belongs to the hosts. I also leave `isClicked` unsaved, as it is now. The `Handler` is still created in `onViewCreated` and not in a field initialiser, because a handler class might construct the fragment on a thread without a looper. The header comment and the one in `onDetach` both describe a fixed six-second callback, so they need new wording.

Tests should drive the main looper's clock and the fragment's lifecycle. An undisturbed banner must call `onRemoved` once, 6000 milliseconds after it resumes. Pausing at 2000 and advancing far beyond six seconds must produce no call, and resuming must produce one after another 4000. A press at 5500 should give `onRemoved` one second after release and no `onClicked` when it lasted long enough to be a long press, while a short tap there should give only `onClicked`. A cancel delivered after the pause must leave the countdown stopped, and a recreated banner should continue from the saved remainder.

@@ -1,15 +1,19 @@
 /*
  * Shows a tappable toast-style banner for one serialized NotificationModel, styling it by the
  * notification type and dismissing it on its own. A tap sets isClicked and calls onClicked.
- * Otherwise, after six seconds, a delayed callback calls onRemoved. The pending callback is
- * cleared in onDetach and the listener is dropped in onDestroy, so nothing reaches the host after
+ * Otherwise onRemoved is called once the banner has had six seconds in the foreground. The
+ * countdown stops while the fragment is paused or a finger rests on the banner, and then goes on
+ * with the time left, but at least one second. The pending callback is cleared in onPause and
+ * onDetach and the listener is dropped in onDestroy, so nothing reaches the host after
  * teardown.
  */
 package com.galrelia.smarthome.ui.dashboard
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,12 @@
 
     companion object {
         private const val NOTI_DATA = "noti_data"
+        private const val STATE_REMAINING = "remaining_ms"
+        private const val DISPLAY_TIME_MS = 6000L
+
+        // An interrupted countdown always has at least this much left when it goes on.
+        private const val MIN_REMAINING_MS = 1000L
+
         fun newInstance(data: NotificationModel): FragmentNotifyAlert {
             val fmt = FragmentNotifyAlert()
             val args = Bundle()
@@ -47,6 +57,20 @@
     private var handle: Handler? = null
     private var isClicked = false
 
+    // Time the banner may still be shown; 0 once the countdown has expired.
+    private var remainingMs = DISPLAY_TIME_MS
+
+    // Uptime at which the running countdown was started; 0 while it is stopped.
+    private var startedAt = 0L
+
+    private val expireCallback = Runnable {
+        startedAt = 0L
+        remainingMs = 0L
+        if (!isClicked) {
+            mListener?.onRemoved()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated banner goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, remainingMs)
+        }
 
         val noti = arguments?.getSerializable(NOTI_DATA) as NotificationModel
         // When the model has no message, a default warning string is shown.
@@ -93,21 +122,48 @@
             mListener?.onClicked()
         }
 
-        // The handler is kept in a field so that onDetach can remove the pending dismissal.
+        // A finger on the banner stops the countdown. Returning false keeps taps working.
+        requireView().findViewById<RelativeLayout>(R.id.root)?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancel can arrive after onPause, when the countdown has to stay stopped.
+                    if (isResumed) {
+                        startCountdown()
+                    }
+                }
+            }
+            false
+        }
+        // Consuming the long press keeps the release after a hold from counting as a tap.
+        requireView().findViewById<RelativeLayout>(R.id.root)?.setOnLongClickListener { true }
+
+        // The countdown itself is started on this handler in onResume.
         this.handle = Handler()
-        this.handle?.postDelayed({
-            if (!isClicked) {
-                mListener?.onRemoved()
-            }
-        }, 6000)
 
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought remainingMs up to date.
+        outState.putLong(STATE_REMAINING, remainingMs)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // A null token removes every pending callback and message on this handler, including the
-        // six-second dismissal.
+        // A null token removes every pending callback and message on this handler, including any
+        // dismissal still waiting.
         handle?.removeCallbacksAndMessages(null)
         handle = null
     }
@@ -120,4 +176,19 @@
 
     }
 
+    private fun startCountdown() {
+        // Nothing to do while the countdown is running or after it has expired.
+        if (startedAt != 0L || remainingMs <= 0L) return
+        startedAt = SystemClock.uptimeMillis()
+        handle?.postDelayed(expireCallback, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        if (startedAt == 0L) return
+        handle?.removeCallbacks(expireCallback)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(MIN_REMAINING_MS)
+        startedAt = 0L
+    }
+
 }
